The two public constructors of ChooseCardRowBinding each spell out the same field assignments, so any new or renamed view must be wired twice and the copies can drift apart. Keep that wiring in one place, with both signatures and every resulting field value unchanged.

The constructor that takes the select image before the number text sets variant to 1 and then assigns ten view fields: the root twice, and each of the four children under a long name and a short alias. The other constructor sets variant to 0 and starts the same run of assignments. The only real differences are the parameter order and that one number, yet the wiring is written out in full in both. Somebody who adds a view or corrects an alias has to remember both bodies; the compiler catches a forgotten final field but not one pointed at the wrong image.

The obvious shortcut is to let the first constructor call the second. That does not work, because the second fixes variant at 0 and the field is final, so a binding built through the first signature would report 0 instead of 1. Dropping one signature is no better, since both are public and other code may construct through either. I therefore put the assignments in one private constructor that receives the variant as its first argument, and each public constructor only passes its number and its views in the expected order. The extra int keeps the overloads distinct.

Take a select image S and a number text T. Today, passing S then T gives variant 1, with selectImage and viewSelectCard both S, and numberText and textViewCardNumber both T. Afterwards the call forwards 1, then T, then S, and the fields hold the same values. Passing T then S gives variant 0 today and still does, because 0 is forwarded. Code such as OutrightLeagueViewHolder, which reads rootLayout, typeImage and the other aliases, needs no change.

The risk is in the forwarding order. Swapping S and T cannot compile, since one is an ImageView and the other a TextView, but swapping the delete and type images would compile silently. A test should build a binding through each public constructor with distinct views and check variant, every long name and every alias by identity. The header comment speaks of two constructors, which stops being accurate, so it should refer to the public ones.

@@ -3,7 +3,7 @@
  * and select images and a card-number text) as typed fields. inflate looks each child up by id in
  * a fixed order and builds the binding only when all four are found; otherwise it throws an
  * exception naming the first missing id. Every view is stored twice, under its layout-derived name
- * and under a short alias, so both sets point at the same objects. The two constructors differ
+ * and under a short alias, so both sets point at the same objects. The public constructors differ
  * only in where the select image and the number text sit in the parameter list.
  */
 package app.ui.binding;
@@ -53,23 +53,19 @@
   public ChooseCardRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewCardDelete, @NonNull ImageView imageViewCardType,
       @NonNull ImageView viewSelectCard, @NonNull TextView textViewCardNumber) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.rootLayout = rootView;
-    this.deleteImage = imageViewCardDelete;
-    this.typeImage = imageViewCardType;
-    this.selectImage = viewSelectCard;
-    this.numberText = textViewCardNumber;
-    this.imageViewCardDelete = imageViewCardDelete;
-    this.imageViewCardType = imageViewCardType;
-    this.viewSelectCard = viewSelectCard;
-    this.textViewCardNumber = textViewCardNumber;
+    this(1, rootView, imageViewCardDelete, imageViewCardType, textViewCardNumber, viewSelectCard);
   }
 
   public ChooseCardRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewCardDelete, @NonNull ImageView imageViewCardType,
       @NonNull TextView textViewCardNumber, @NonNull ImageView viewSelectCard) {
-    this.variant = 0;
+    this(0, rootView, imageViewCardDelete, imageViewCardType, textViewCardNumber, viewSelectCard);
+  }
+
+  private ChooseCardRowBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageViewCardDelete, @NonNull ImageView imageViewCardType,
+      @NonNull TextView textViewCardNumber, @NonNull ImageView viewSelectCard) {
+    this.variant = variant;
     this.rootView = rootView;
     this.rootLayout = rootView;
     this.deleteImage = imageViewCardDelete;
